The firmware version ping that an item view model sends when it is initialized gets exactly one try. If the BLE reply comes back as a failure, which is common while a device is still waking up or a link is being set up, the attached view never gets its refresh, and nothing tries again until the screen is opened again. Screens should be able to ask for a few retries after a failed ping, with a wait before each one. Screens that ask for nothing keep today's single attempt.

Today `ping()` runs the firmware version read once. It first checks that pinging is enabled, that an item was found, that a BLE service exists, that the item is hardware-descriptorable and that it is not battery-powered. If all of that holds, it calls `readAllMicrocontrollersVersion` with a callback that hands the reply to `processPingInfo`. That method refreshes the view for any code other than `FAIL` and returns true. For `FAIL` it returns false. The callback ignores that return value, so the result that says whether the ping worked is computed and then thrown away.

So a single failed reply is final. `doAfterInit` calls `ping()` once after `initialize`, and nothing in the class calls it again. A screen that depends on the refresh after the ping stays as it was until someone calls `ping()` by hand. A BLE message can fail for passing reasons, such as a device that is slow to answer or a mesh that is still connecting, so one attempt is a thin basis for a refresh the screen relies on.

I want an opt-in option on the view model: a number of extra attempts after a `FAIL` reply, and a delay in milliseconds before each one. It is set through a public method, `setPingRetries(int retries, long delayMillis)`. It sits next to `setDoPing` and is called the same way, before `initialize`. The default is zero retries and zero delay. With that default, a failed reply behaves exactly as it does today, so callers that never touch the option see no change.

I split `ping()` in two. `ping()` becomes the entry point that starts a fresh ping. It drops any retry still waiting from an earlier ping, bumps a generation counter, restores the full retry budget into `pingAttemptsLeft`, and then calls a new `sendPing()`. `sendPing()` holds the existing guard and the BLE call unchanged, with the same conditions in the same order. Because every retry goes through `sendPing()`, the guard is checked again before each attempt. If pinging was switched off, the item disappeared after `cleanChanges`, or the BLE service went away in the meantime, a pending retry quietly sends nothing.

The callback now uses the boolean that `processPingInfo` already returns. It still calls `processPingInfo` for every reply, so the view is refreshed on success exactly as before. Only when the result is false does it go on to `retryPing()`. That method stops when `pingAttemptsLeft` is zero, and otherwise decrements it. It then either calls `sendPing()` straight away, when the delay is zero, or posts a runnable to a main-looper `Handler` with `postDelayed`. `Handler` and `Looper` are plain Android platform classes, so they need two new imports and nothing else. I create the handler lazily, so a view model that never retries never touches `Looper`.

I chose to retry on the boolean rather than on the code itself. `processPingInfo` is the one place that decides what counts as success, and at least one subclass calls it from its own reply path. If I compared against `MessageResponseCode.FAIL` a second time in the callback, the definition of success would live in two places that could drift apart. Reusing the return value also keeps the comment on `processPingInfo` honest: the value it returns now has a consumer.

A simpler retry loop inside the callback, resending at once with no delay option, suggests itself. I still allow a zero delay, but immediate resends against a device that has just failed to answer are often wasted. That is why the delay is part of the same option rather than a later addition. I reject negative retries or a negative delay with an `IllegalArgumentException`. That matches the direct `throw` style `initialize` already uses for a missing locator, and it keeps the arithmetic on `pingAttemptsLeft` simple.

Overlapping pings need care. If `ping()` is called again while an earlier request is still in flight, and that older request later comes back `FAIL`, it should not spend the new ping's budget or start a retry of its own. The generation counter handles this. `sendPing()` captures the current value of `pingGeneration` in a final local. The callback retries only if that value still matches, while it still lets `processPingInfo` see the reply, so the view refresh behaviour of stale replies is the same as today. A retry that was already posted to the handler is removed by `ping()` through `cancelPingRetry()`.

Cancelling should also happen when the ping stops being wanted. `setDoPing(false)` now calls `cancelPingRetry()` as well as clearing the flag. That matters mostly for a retry queued with a long delay. The recheck in `sendPing()` would block it anyway, but there is no reason to leave a runnable queued. `initialize` calls `cancelPingRetry()` before it resolves the new item. A view model re-initialized with another locator must not carry a retry for the previous item. If the new item is not hardware-descriptorable, `doAfterInit` never calls `ping()`, so nothing else would clear the old one. `cancelPingRetry()` is public so a screen can stop retries when it goes away. It is safe to call before any retry has been posted, because it only touches the handler when one was created.

Two examples. With no option set, a device whose ping reply is `FAIL` gets one `readAllMicrocontrollersVersion` call. `processPingInfo` returns false, `retryPing()` finds `pingAttemptsLeft` at zero and returns, and the view is not refreshed. That is exactly today's outcome. After `setPingRetries(2, 1000)`, the same device gets its first request at once. On `FAIL` it gets a second request about 1000 ms later, and on another `FAIL` a third one 1000 ms after that. If the third also fails, it stops, for three requests in total. If the second reply succeeds instead, `processPingInfo` refreshes the view, returns true, and no third request is sent.

Some things stay as they are. `doAfterInit` still calls `ping()` only for hardware items and only when `doPing` is set. Battery-powered devices are still never pinged, because that check lives in the guard that every attempt goes through. `processPingInfo` keeps its signature, its refresh-then-return behaviour and its return values. A subclass that reads its own protocol and calls `processPingInfo` from its own callback therefore keeps working. It probably gets no retries from this option, since its reply path does not go through `sendPing()`, and that is acceptable for an opt-in feature.

Comments need updating to match. The header comment should say that a failed ping can be retried when configured. The `doPing` comment says `ping()` checks the flag again, and it should now say the flag is checked before every attempt and that switching it off drops a waiting retry. The comment on `processPingInfo` should say that a false result is what lets a configured retry happen. The old "every condition must hold" comment moves with the guard into `sendPing()`.

Thread handling stays modest. The BLE callback may arrive on a thread other than main. With a non-zero delay, the retry runs on the main looper. With a zero delay, it runs on whatever thread delivered the reply, just as `processPingInfo` already does today. I keep the counters as plain fields, consistent with the rest of the class, which does not synchronise `doPing` or `item` either.

A test should pin down several cases with a fake BLE service that answers `FAIL` a set number of times. With the defaults, there must be exactly one request. With two retries and all replies failing, there must be exactly three requests. With success on the second reply, there must be exactly two, and the view's `refresh` must be called once. Calling `setDoPing(false)` between attempts must stop further requests. A second `ping()` while the first is in flight must not let the first reply's failure trigger a retry. Negative arguments to `setPingRetries` must throw.

@@ -4,12 +4,16 @@
  * which are persisted through save(). Its color and on/off operations change the OperableItem
  * model and send BLE commands, then post UpdatedOperationEvent. initialize must run first: it
  * resolves the item and, for hardware items, sets up hardwareDescriptorUtils and pings firmware
- * versions unless doPing is false. The ping reply refreshes the attached view.
+ * versions unless doPing is false. The ping reply refreshes the attached view. A ping that comes
+ * back as FAIL can be resent a configured number of times, after a configured delay, through
+ * setPingRetries; by default it is tried only once.
  */
 package com.alvafen.app.common;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvafen.R;
 import com.alvafen.app.AviOnApplication;
@@ -55,10 +59,34 @@
      */
     protected boolean dirty = false;
     /**
-     * Call setDoPing(false) before initialize to skip the initial ping; ping() checks this flag
-     * again.
+     * Call setDoPing(false) before initialize to skip the initial ping; the flag is checked again
+     * before every ping attempt, including retries, and clearing it drops any waiting retry.
      */
     protected boolean doPing = true;
+    /**
+     * How many more times a ping is resent after a FAIL reply. Zero, the default, keeps a single
+     * attempt.
+     */
+    protected int pingRetries = 0;
+    /**
+     * How long to wait, in milliseconds, before each ping retry. Zero resends right away.
+     */
+    protected long pingRetryDelayMillis = 0;
+    /**
+     * Retries still allowed for the ping in progress; restored by each call to ping().
+     */
+    protected int pingAttemptsLeft = 0;
+    /**
+     * Bumped by each call to ping() so that replies to an older ping do not trigger retries.
+     */
+    private int pingGeneration = 0;
+    private Handler pingRetryHandler;
+    private final Runnable pingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPing();
+        }
+    };
     /**
      * Stays null when the locator matches nothing. The isX checks guard against null, but most
      * other accessors dereference it directly.
@@ -88,6 +116,9 @@
         if (itemLocator == null)
             throw new RuntimeException("Must supply a operableItem locator to initialize ItemViewModel. Check your intent.");
 
+        // A retry still waiting belongs to the previously resolved item.
+        cancelPingRetry();
+
         this.itemLocator = itemLocator;
         // Both fields must be set before find, because tryFind reads dirty to pick between the
         // copy and the live location.
@@ -371,25 +402,80 @@
 
     public void setDoPing(boolean doPing) {
         this.doPing = doPing;
+        if (!doPing) {
+            cancelPingRetry();
+        }
+    }
+
+    /**
+     * Resends a failed ping up to retries more times, waiting delayMillis before each attempt.
+     * Call before initialize for the initial ping to use it.
+     */
+    public void setPingRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Ping retries and delay must not be negative.");
+
+        this.pingRetries = retries;
+        this.pingRetryDelayMillis = delayMillis;
     }
 
     public void ping() {
+        // A fresh ping drops any retry still waiting from an earlier one and restores the full
+        // retry budget.
+        cancelPingRetry();
+        pingGeneration++;
+        pingAttemptsLeft = pingRetries;
+
+        sendPing();
+    }
+
+    public void cancelPingRetry() {
+        if (pingRetryHandler != null) {
+            pingRetryHandler.removeCallbacks(pingRetryRunnable);
+        }
+        pingAttemptsLeft = 0;
+    }
+
+    protected void sendPing() {
         // Every condition must hold: pinging enabled, item found, BLE service present, hardware
-        // item, and not battery-powered.
+        // item, and not battery-powered. They are checked again before each retry.
         if (doPing && getItem() != null && getBLEService() != null && isHardwareDescriptorable() && !isBatteryPowered()) {
+            final int generation = pingGeneration;
             getBLEService().readAllMicrocontrollersVersion((HardwareDescriptorable) getItem(), new MessageResponseCallback() {
                         @Override
                         public void onMessageEnd(MessageResponse response, MessageResponseCode code) {
-                            processPingInfo(response, code);
+                            if (!processPingInfo(response, code) && generation == pingGeneration) {
+                                retryPing();
+                            }
                         }
                     }
             );
         }
     }
 
+    protected void retryPing() {
+        if (pingAttemptsLeft <= 0)
+            return;
+
+        pingAttemptsLeft--;
+        if (pingRetryDelayMillis > 0) {
+            getPingRetryHandler().postDelayed(pingRetryRunnable, pingRetryDelayMillis);
+        } else {
+            sendPing();
+        }
+    }
+
+    private Handler getPingRetryHandler() {
+        if (pingRetryHandler == null) {
+            pingRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return pingRetryHandler;
+    }
+
     public boolean processPingInfo(MessageResponse response, MessageResponseCode code) {
         // Any code other than FAIL counts as success and refreshes the view. The response body is
-        // not read, and the return value reports whether the ping succeeded.
+        // not read, and the return value reports whether the ping succeeded; a false result lets
+        // ping() retry when retries are configured.
         if (!MessageResponseCode.FAIL.equals(code)) {
             if (view != null) {
                 view.refresh();
